Tapping a row in the sub-park filter list does not move the highlight. The screen reports the tapped position to the adapter through setSelectedItem, but the adapter stores that number and never uses it. The highlight only follows the saved "sub_park_id" preference, so the user sees the old choice until the preference is written and the list is redrawn. Picking a row should highlight it straight away. The highlight should stay on that sub-park if the list is redrawn or reordered. The screen should be able to ask which row is currently chosen, and to fall back to the saved preference.

Today the adapter decides the highlight in getView only. It reads the "sub_park_id" string preference into is_land_select for every row it binds. It then compares that string with the row's "id" turned into a string. A match gets the listrow_selection_center background and white text. Anything else gets filter_default_bg and #333333. Next to this, setSelectedItem(int) writes into the private field selectedItem and nothing else. No code reads that field, and the method does not ask for a redraw. The activity implements OnListItemListener and, in onItemClick, calls filterAdapter.setSelectedItem(position). That is the path a tap takes, and it has no visible effect.

The cause is plain. The adapter has two possible sources for the selection, and only the preference is wired to the drawing code. A screen that wants the tapped row to light up must first store the row's id in preferences and then redraw. That makes a provisional choice look like a committed one. It also means the selection cannot exist until something is saved.

I want the adapter to hold its own selection and still respect the preference when nothing has been picked. The selection is kept as a string id, selectedId, and not as a position. The position-based field selectedItem is private and never read, so I replace it with selectedId. Keeping an id matches how the preference already works: by id compared as a string. It also keeps the highlight on the same sub-park if the list is reordered or refreshed with the same ids. A stored position would quietly point at a different sub-park after any such change.

setSelectedItem keeps its signature, so the activity's call still compiles. A position inside the list stores that row's id. A position outside the list sets selectedId back to null, which hands the decision back to the preference. The method then calls notifyDataSetChanged, so the highlight moves even if the caller does not redraw. If the activity already redraws after the call, a second notify only costs one extra layout pass.

The drawing code goes through one private helper, isSelectedRow. It compares currentSelectedId() with getRowId(position). currentSelectedId returns selectedId when a row has been picked. Otherwise it reads the preference afresh into is_land_select, as the getView code does today. So the old behaviour holds while nothing is picked: store a new id, redraw, and the highlight moves. I do not add a null check for the preference. The old line called equals on is_land_select directly, and I keep exactly that behaviour on that path. The string comparison also stays, so a numeric id of 5 still matches "5".

Two readers come with the feature, because a screen that can set a selection usually needs to read it back. getSelectedItem() returns the position of the row whose id equals the current selection, or -1 when no row matches. It searches by id, so it gives the row's real position after a reorder, not the position that was tapped. getSelectedData() returns that row's map, or null. clearSelection() drops the adapter's own choice, goes back to the preference, and redraws. A "reset" or "cancel" action in the filter screen would need that.

I considered setting the highlight from inside the row's click listener, so it would work without the activity's help. I chose not to. The activity already calls setSelectedItem from onItemClick, so handling it there would only select the row twice. It would also take away the screen's chance to refuse a tap. The listener keeps passing the map and position exactly as before.

A worked case: the rows have ids "3", "7", "9" and the preference holds "7". Today row 1 is highlighted. A tap on row 2 calls setSelectedItem(2), which sets selectedItem to 2, and row 1 stays highlighted. After the change, the same tap sets selectedId to "9" and triggers a redraw, so row 2 turns white on the selection background and row 1 goes back to the default. If the list is then rebuilt with the order "9", "3", "7", the highlight is on position 0, and getSelectedItem() returns 0.

A second case: with the same three rows, setSelectedItem(5) is out of range, so selectedId becomes null. The preference "7" decides again and row 1 is highlighted. getSelectedItem() returns 1, because it falls back to the preference in the same way. If the preference held an id that is not in the list, no row would be highlighted and getSelectedItem() would return -1.

The header comment says the adapter keeps no selection and that the highlight follows only the preference. That becomes false, so I rewrite it to describe both sources and which one wins. The comment about string comparison moves with the preference read into currentSelectedId. The comment about all three row positions getting the same background stays true, since I leave that block alone.

Tests should cover four things. First, with no adapter selection, the highlighted row follows the preference, and changing the preference followed by a redraw moves it. Second, setSelectedItem on a valid position highlights that row whatever the preference says. Third, the highlight follows the id when the data is reordered, and getSelectedItem() reports the new position. Fourth, an out-of-range position or clearSelection() returns control to the preference. It is also worth checking that the adapter's own selection on a row that is not in the data leaves every row unhighlighted and makes getSelectedItem() return -1.

@@ -1,8 +1,10 @@
 /*
- * Lists sub-parks by "name" for a filter and marks as selected the row whose "id" matches the
- * "sub_park_id" string preference. Each getView reads that preference afresh, so storing a new id
- * and redrawing the list moves the highlight with no selection kept in the adapter. Taps pass the
- * row's map and position to OnListItemListener.
+ * Lists sub-parks by "name" for a filter and highlights one row as selected. A row picked through
+ * setSelectedItem is remembered by its "id", so the highlight stays on that sub-park when the list
+ * is redrawn or reordered. Until a row is picked, or after clearSelection, the highlight follows
+ * the "sub_park_id" string preference. That preference is read afresh on each getView, so storing
+ * a new id and redrawing the list still moves the highlight. Taps pass the row's map and position
+ * to OnListItemListener.
  */
 package com.zenveza.adapter;
 
@@ -25,7 +27,8 @@
 	private ArrayList<HashMap<String, Object>> data = null;
 	private Context mContext;
 	private OnListItemListener onListItemListener;
-	private int selectedItem;
+	// Id of the row picked through setSelectedItem, or null while the preference decides.
+	private String selectedId;
 	private String is_land_select;
 
 	public FilterAdapter(Context context, ArrayList<HashMap<String, Object>> data, OnListItemListener onListItemListener) {
@@ -71,9 +74,7 @@
 		// The root of filter_list_row is cast to LinearLayout, so it must be one; the background
 		// is set on the whole row.
 		LinearLayout ActiveItem = (LinearLayout) convertView;
-		// Compared as strings, so an id stored as the number 5 matches a preference of "5".
-		is_land_select = MethodUtils.getStringPreferences(mContext, "sub_park_id");
-		if (is_land_select.equals(data.get(position).get("id").toString())) {
+		if (isSelectedRow(position)) {
 			// First, last and middle rows all get the same selected background, so position does
 			// not change the look.
 			if (position == 0) {
@@ -106,8 +107,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Highlights the row at itemPosition and redraws the list. The row is remembered by its "id",
+	 * so the highlight follows that sub-park, not the position. A position outside the list clears
+	 * the adapter's own selection, and the "sub_park_id" preference decides again.
+	 */
 	public void setSelectedItem(int itemPosition) {
-		selectedItem = itemPosition;
+		if (itemPosition >= 0 && itemPosition < data.size()) {
+			selectedId = getRowId(itemPosition);
+		}
+		else {
+			selectedId = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the highlighted row, or -1 if no row in the list matches.
+	 */
+	public int getSelectedItem() {
+		String id = currentSelectedId();
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(getRowId(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the map of the highlighted row, or null if no row in the list matches.
+	 */
+	public HashMap<String, Object> getSelectedData() {
+		int position = getSelectedItem();
+		if (position == -1) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	/**
+	 * Forgets the row picked through setSelectedItem, so the highlight follows the
+	 * "sub_park_id" preference again, and redraws the list.
+	 */
+	public void clearSelection() {
+		selectedId = null;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectedRow(int position) {
+		return currentSelectedId().equals(getRowId(position));
+	}
+
+	private String currentSelectedId() {
+		if (selectedId != null) {
+			return selectedId;
+		}
+		// Compared as strings, so an id stored as the number 5 matches a preference of "5".
+		is_land_select = MethodUtils.getStringPreferences(mContext, "sub_park_id");
+		return is_land_select;
+	}
+
+	private String getRowId(int position) {
+		return data.get(position).get("id").toString();
 	}
 
 	static class Holder {
